Several checks in the analytics tests pass even when the behaviour they describe is broken. The Singular side of the event test only looks for the expected lines somewhere in the log, so a repeated or misordered event goes unnoticed. The consent values read the same backwards, so mixed-up consents can still produce the expected line. The user ID test never shows that clearing the user data is what unsets the ID. Please make these tests fail in all of those cases, without weakening any existing check, because consent and event delivery must be trustworthy.

The three weaknesses share one cause: the assertion accepts more outcomes than the test intends. None of them shows that the SDK itself is wrong, and I have no reason to think it is. What is wrong is the logic of the checks, so the work stays in the tests and the provider code is left alone.

In the event test, the two sides are held to different standards. Google Analytics is compared as a whole list, where order and count matter. Singular is checked with two `assertTrue(singularLog().contains(...))` calls. The present comment explains why: Singular logs other lines too. That justifies ignoring the other lines, but it does not justify ignoring how often or in which order the event lines appear.

Take a log that holds `event app_open`, then the `event click_cta` line, then `event app_open` again. Under the present lines both `contains` calls return true and the test passes, although one event is sent twice and the order is wrong. With the event lines compared as a list, the expected value has two entries, the click followed by `event app_open`, while the actual value has three. The test then fails and prints both lists, which is also more useful than a bare failed `assertTrue`.

I considered comparing the complete Singular log instead of filtering it. That would tie the event test to the initialization output, which is the subject of the user ID test, where `init key` is already part of the expected list. Filtering on the prefix `event ` keeps the event test on its own subject. Both expected Singular messages begin with that prefix, while `init key` and the `customUserId` lines do not, so `singularEvents` separates them cleanly.

The event test also sends both events before it looks at anything. I want the click checked on its own, directly after `sendClickEvent`, so that a click line which only turns up once `app_open` is sent counts as a failure. This relies on the lines being logged by the time `sendClickEvent` returns. The present Google Analytics assertion already relies on the same thing for `sendEvent`, which is followed directly by the comparison, so I am probably not adding a new kind of timing assumption.

The consent weakness is the most subtle one. The test passes `ConsentConfiguration("GRANTED", "DENIED", "DENIED", "GRANTED")`, and its comment says that the logged line follows the argument order. Those four values are a palindrome. If `adStorage` and `analyticsStorage` were exchanged on the way to the provider, both would still read `GRANTED`. If `adUserData` and `adPersonalization` were exchanged, both would still read `DENIED`. The expected line would match in either case.

With only two possible values, no single configuration can tell four consents apart. Two configurations can, provided that each consent gets its own pair of values. I keep the present pattern and add `GRANTED, GRANTED, DENIED, DENIED`. Across the two patterns, `adStorage` is granted twice, `adUserData` is denied and then granted, `adPersonalization` is denied twice, and `analyticsStorage` is granted and then denied. All four pairs differ, so any exchange of two consents breaks at least one of the two tests.

As an example, suppose `adStorage` and `analyticsStorage` are exchanged. The present pattern still logs `adStorage -> GRANTED` and `analyticsStorage -> GRANTED`, so the existing test passes. The second pattern would log `adStorage -> DENIED` and `analyticsStorage -> GRANTED`, while the expected line says `GRANTED` and `DENIED` respectively, so the new test fails. The reverse also holds: an exchange of `adStorage` and `adUserData` escapes the second pattern, where both are granted, but the first one catches it. Both tests are therefore needed.

I could replace the palindrome with a different pattern, but that would only move the blind spot to another pair of consents. I could also apply both configurations within one test, but the log would then hold two sets of setter lines and the exact comparison would become harder to read. A separate test is clearer. It compares only the `setConsent:` lines, because the existing test already covers the other three settings. Since the two tests should differ in nothing but the consents, the remaining settings belong in one shared helper with the values they have today.

The user ID test compares the log once, after `clearUserData`. It expects `init key`, `customUserId user-1` and `customUserId unset`, in that order. The order is pinned, but the origin of the last line is not. If `setSingularCustomUserId` set the ID and unset it straight away, and `clearUserData` did nothing, the final list would be identical and the test would pass. That contradicts its own name, which promises that the ID is kept until the data is cleared.

Comparing the log between the two calls closes that gap. Directly after `setSingularCustomUserId("user-1").first()`, the list must be exactly `init key` and `customUserId user-1`. In the faulty case above it would already contain `customUserId unset`, so the test stops there. The call to `first()` suspends until the flow emits, and the ID is probably logged by then, because the present test relies on the set coming before the clear. The final three-entry comparison stays as it is.

No existing expectation gets looser. The two `contains` checks become a stricter list comparison with the same message texts, and the Google Analytics list keeps its two entries. The click messages move into local values, because each is now expected twice and a typo in one copy would be confusing. `assertTrue` then has no remaining use, so its import goes as well. What still has to be checked is that the whole class passes against the current providers. If the new consent test fails, that probably points to a real mix-up and should not be answered by relaxing the test.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +90,21 @@
      * Only message text is kept, so assertions compare plain strings.
      */
     private fun singularLog() = ShadowLog.getLogsForTag("Singular").map { it.msg }
+
+    /**
+     * Leaves out what Singular logs besides events, so the events can be compared as a whole list.
+     */
+    private fun singularEvents() = singularLog().filter { it.startsWith("event ") }
+
+    /**
+     * Every setting but the consents is fixed, so tests that use it differ in the consents alone.
+     */
+    private fun googleAnalyticsConfiguration(consent: ConsentConfiguration) = GoogleAnalyticsConfiguration(
+        enableAnalyticsCollection = false,
+        allowAdPersonalizationSignals = true,
+        userProperties = mapOf("client_type" to "private"),
+        consent = consent
+    )
 
     /**
      * Each call builds a new SDK over new repositories, but always on the same singular and
@@ -130,6 +144,16 @@
         // buy_now and top_up, lowercased with spaces turned into underscores, under the event name
         // click_cta.
         manager.sendClickEvent(ClickEvent.Cta(ActionName.OPEN, "Top Up", "Buy Now", SectionName.PARKING))
+
+        // Singular receives the same parameters as Google Analytics, but as a JSON object.
+        val googleAnalyticsClick =
+            "Sending event: click_cta with params: {action_name=open, section_name=parking, cta_label=buy_now, active_section=top_up}"
+        val singularClick =
+            "event click_cta {\"action_name\":\"open\",\"section_name\":\"parking\",\"cta_label\":\"buy_now\",\"active_section\":\"top_up\"}"
+        // Compared before app_open is sent, so these lines can only come from the click.
+        assertEquals(listOf(googleAnalyticsClick), googleAnalyticsLog)
+        assertEquals(listOf(singularClick), singularEvents())
+
         // An event without parameters logs params as null for Google Analytics and no JSON for
         // Singular.
         manager.sendEvent("app_open")
@@ -137,15 +161,14 @@
         // The whole list is compared, so order and count matter: click first, then app_open.
         assertEquals(
             listOf(
-                "Sending event: click_cta with params: {action_name=open, section_name=parking, cta_label=buy_now, active_section=top_up}",
+                googleAnalyticsClick,
                 "Sending event: app_open with params: null"
             ),
             googleAnalyticsLog
         )
-        // Singular receives the same parameters as a JSON object; contains is used because
-        // Singular logs other lines too.
-        assertTrue(singularLog().contains("event click_cta {\"action_name\":\"open\",\"section_name\":\"parking\",\"cta_label\":\"buy_now\",\"active_section\":\"top_up\"}"))
-        assertTrue(singularLog().contains("event app_open"))
+        // Singular logs other lines too, so only its event lines are compared. They are compared
+        // as a whole list, so a repeated or misordered event fails here as well.
+        assertEquals(listOf(singularClick, "event app_open"), singularEvents())
     }
 
     @Test
@@ -153,15 +176,11 @@
         // Every setting is given, so one setter line is expected for each of the four, in the
         // order asserted below.
         analyticsSdk().initialize(
-            GoogleAnalyticsConfiguration(
-                enableAnalyticsCollection = false,
-                allowAdPersonalizationSignals = true,
-                userProperties = mapOf("client_type" to "private"),
-                consent = ConsentConfiguration("GRANTED", "DENIED", "DENIED", "GRANTED")
-            )
+            googleAnalyticsConfiguration(ConsentConfiguration("GRANTED", "DENIED", "DENIED", "GRANTED"))
         )
         // The consent line follows ConsentConfiguration's argument order: ad storage, ad user
-        // data, ad personalization, analytics storage.
+        // data, ad personalization, analytics storage. These values read the same backwards, so
+        // keepsTheFourConsentsApart is needed as well to pin that order.
         assertEquals(
             listOf(
                 "SetAnalyticsCollectionEnabled: false",
@@ -174,17 +193,35 @@
     }
 
     @Test
+    fun keepsTheFourConsentsApart() {
+        // Two values cannot tell four consents apart in one configuration. Together with GRANTED,
+        // DENIED, DENIED, GRANTED in the test above, this pattern gives each consent its own pair
+        // of values, so exchanging any two of them breaks at least one of the two tests.
+        analyticsSdk().initialize(
+            googleAnalyticsConfiguration(ConsentConfiguration("GRANTED", "GRANTED", "DENIED", "DENIED"))
+        )
+        // The other settings are covered above, so only the consent line is compared.
+        assertEquals(
+            listOf("setConsent: adStorage -> GRANTED; adUserData -> GRANTED; adPersonalization -> DENIED; analyticsStorage -> DENIED"),
+            googleAnalyticsLog.filter { it.startsWith("setConsent:") }
+        )
+    }
+
+    @Test
     fun singularKeepsTheUserIdUntilTheUserDataIsCleared() = runBlocking {
         val sdk = analyticsSdk()
         sdk.initSingular(SingularConfiguration("key", "secret", isDebug = true))
         sdk.initializeSingular(navigationHandler(Intent()) {})
         // first() suspends until the flow emits, so the user ID is set before the clear starts.
         sdk.setSingularCustomUserId("user-1").first()
+        // An exact list: "init key" carries the configuration's key, followed by the set. The user
+        // ID must not be unset yet.
+        assertEquals(listOf("init key", "customUserId user-1"), singularLog())
+
         // Expected to unset Singular's custom user ID, producing the third line below.
         sdk.clearUserData().first()
 
-        // An exact list: "init key" carries the configuration's key, followed by the set and the
-        // unset of the user ID.
+        // Only the unset has been added to the list above, so it comes from clearUserData.
         assertEquals(listOf("init key", "customUserId user-1", "customUserId unset"), singularLog())
     }
 
